Screens that show promo content can narrow the blocks by place id only. One place can hold blocks of several types, so a screen that wants a place's carousels but not, say, its splash or video has no way to ask for that. Let callers name block types to leave out, both when building adapter items and when building groupie groups, including through the two place-id shortcuts. An excluded block should leave nothing on the screen, not even its caption title. Callers that name no types must get exactly what they get today.

Both public builders pick their blocks by place id and by nothing else. In `buildItems` a block is kept when `filterByPlaceIds` is null or contains the block's `placeId`. `toDtos` expresses the same rule as a `filter` lambda with two branches, one always true and one calling `contains`. The block's type plays no part in either decision, although each block carries one. So a caller can choose where blocks come from, but not what kind of block it is prepared to show.

Place ids cannot stand in for that choice. Take three blocks: a `SPLASH` at place "main", a `CAROUSEL` also at "main", and a `VIDEO` at "side". With `filterByPlaceIds` set to "main" alone, the present condition is true for the first two and false for the third, so the splash and the carousel both go on to be built. No set of place ids separates those two, because their place id is the same.

A caller could strip the finished list instead, but that is the wrong moment. By then a block has become one or more elements, and a caption title is probably an element with a type of its own, so removing the body by type could leave a heading standing over nothing. Spacing is probably also worked out on the complete list when `setOffsetInfo` is true, which would make it reflect neighbours that are about to vanish. Dropping the block before `buildItemsForType` sees it avoids both problems: the block is never built, and whatever runs afterwards deals only with the blocks that remain.

A caller could also filter the `PromoContent` list before calling in. That works, but the same is true of place ids, and the builders already accept those so that each screen need not repeat the selection. I prefer to put type selection beside it, as a set named `excludedTypes`. An exclusion set suits the need better than a set of allowed types, since a screen usually knows the few kinds it does not want, and a kind introduced later keeps appearing without every caller having to list it.

The rule now has two halves, and writing both out in `buildItems` and again in `toDtos` invites them to drift apart. I move the decision into one private function, `isKept`, which returns false when the type is excluded and otherwise applies the place-id test unchanged. `buildItems` then becomes a plain `filter` call over the list, which preserves input order just as the accumulating loop does. `toDtos` keeps its local `filter` value, now a single lambda that calls the shared function, so the loop beneath it needs no attention.

Compatibility rests on the default. The parameter comes last in all four public functions and defaults to `emptySet()`, so existing Kotlin calls, positional or named, still compile, and with an empty set the type check never rejects anything. The distinction between a null and an empty `filterByPlaceIds` has to survive as well: null keeps every place, an empty set keeps none. I carry that explanation over to the shared function, where it now belongs. When the two conditions disagree, exclusion wins, so a matching place id does not bring back an excluded type.

Running the three blocks again with "main" as the only place id and `SPLASH` excluded, `isKept` gives false for the splash, true for the carousel, and false for the video because its place does not match. Only the carousel is built. If `filterByPlaceIds` is null and `SPLASH` is still excluded, the carousel and the video remain, in that order. With no exclusions and "main" as the place, the result is the splash and the carousel, as at present.

A test should pin those three cases on both `buildItems` and `toDtos`, plus the null and empty place-id sets. It should also exclude a captioned type and check that neither its body nor its title appears. The shortcuts deserve one case each, since `toDtosByPlaceIds` and `toDtosFiltered` pass their arguments by position and a forgotten `excludedTypes` would compile quietly thanks to the default.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of promo content blocks into adapter items for a promo screen. Both buildItems and
- * toDtos filter the blocks by place id and pass each one through buildItemsForType. That function
+ * toDtos filter the blocks by place id and excluded types, then pass each one through
+ * buildItemsForType. That function
  * picks a builder by PromoItemType and wraps the result in a HeaderedItemList, adding a caption
  * title through titledList for most types. buildItems flattens the sections into ItemModel values,
  * while toDtos turns each element into a groupie Group with getOrCreateModel. Builders return
@@ -60,16 +61,12 @@
     setOffsetInfo: Boolean = true,
     filterByPlaceIds: Set<String>? = null,
     shopInfo: ShopInfo? = null,
-    view: CollectionView = CollectionView.DEFAULT_VIEW
+    view: CollectionView = CollectionView.DEFAULT_VIEW,
+    excludedTypes: Set<PromoItemType> = emptySet()
 ): List<ItemModel> {
-    // A null filterByPlaceIds keeps every block, but an empty set keeps none, because contains is
-    // false for every place id.
-    val filtredBanners = ArrayList<PromoContent>()
-    forEach {
-        if (filterByPlaceIds == null || filterByPlaceIds.contains(it.placeId)) {
-            filtredBanners += it
-        }
-    }
+    // Blocks are dropped before they are built, so an excluded one leaves neither items nor a
+    // caption title.
+    val filtredBanners = filter { it.isKept(filterByPlaceIds, excludedTypes) }
 
     val items = filtredBanners.flatMap {
         buildItemsForType(
@@ -184,7 +181,8 @@
 fun List<PromoContent>.toDtosByPlaceIds(
     bannerActionsContract: PromoListener,
     addToCartViewModel: AddToCartViewModel2,
-    filterByPlaceIds: Set<String>?
+    filterByPlaceIds: Set<String>?,
+    excludedTypes: Set<PromoItemType> = emptySet()
 ) = this
     .toDtos(
         bannerActionsContract,
@@ -193,7 +191,8 @@
         true,
         filterByPlaceIds,
         null,
-        CollectionView.DEFAULT_VIEW
+        CollectionView.DEFAULT_VIEW,
+        excludedTypes
     )
 
 /**
@@ -206,7 +205,8 @@
     shopInfo: ShopInfo?,
     filterByPlaceIds: Set<String>?,
     view: CollectionView,
-    adulthoodConfirmed: Boolean
+    adulthoodConfirmed: Boolean,
+    excludedTypes: Set<PromoItemType> = emptySet()
 ) = this
     .toDtos(
         bannerActionsContract,
@@ -215,8 +215,22 @@
         false,
         filterByPlaceIds,
         shopInfo,
-        view
-    )
+        view,
+        excludedTypes
+    )
+
+/**
+ * Shared filter of buildItems and toDtos. A null filterByPlaceIds keeps every place, but an empty
+ * set keeps none, because contains is false for every place id. A block whose type is in
+ * excludedTypes is dropped even when its place id matches.
+ */
+private fun PromoContent.isKept(
+    filterByPlaceIds: Set<String>?,
+    excludedTypes: Set<PromoItemType>
+): Boolean {
+    if (excludedTypes.contains(type)) return false
+    return filterByPlaceIds == null || filterByPlaceIds.contains(placeId)
+}
 
 /**
  * Groupie counterpart of buildItems: it uses the same per-type building, but each section element
@@ -229,16 +243,11 @@
     setOffsetInfo: Boolean,
     filterByPlaceIds: Set<String>?,
     shopInfo: ShopInfo?,
-    view: CollectionView
+    view: CollectionView,
+    excludedTypes: Set<PromoItemType> = emptySet()
 ): List<ListItem> {
-    // Without place ids every promo content passes
-    val filter: (PromoContent) -> Boolean = if (filterByPlaceIds == null) {
-        { true }
-    } else {
-        { promoContent: PromoContent ->
-            filterByPlaceIds.contains(promoContent.placeId)
-        }
-    }
+    // Without place ids and excluded types every promo content passes
+    val filter: (PromoContent) -> Boolean = { it.isKept(filterByPlaceIds, excludedTypes) }
     val items = ArrayList<ListItem>()
     // Blocks keep their input order, and each block's groups are appended as one contiguous run.
     for (promoContent in this) {
